A chat row for a video attachment copes badly with input it does not expect. A full or partial refresh with a message that is not an attachment throws ClassCastException, which can take the message list down. A payload of an unrecognised type leaves the download indicator as it was, possibly showing progress indefinitely. Log a wrong message in debug as other unexpected input is, and show no video or status icon for it until an attachment arrives, which must then display completely. After an unrecognised payload, the indicator should reflect whether the video is stored locally.

Both entry points of this holder cast `ri.message` to `BindableMessage.Attachment` with a plain `as`. The KDoc on `bind` even documents the result, a ClassCastException for any other message. The exception leaves the bind call, and a RecyclerView does not catch what its binding code throws, so one misrouted message can cost the user the whole chat screen instead of one row.

The partial refresh has a second weakness. `bindWithPayload` chooses the download indicator from `payload.payloadType.ordinal`, where 0 is progress, 1 is playable and 2 is downloadable. Any other ordinal only reaches `ErrorLogger.logIfDebug()`, and nothing touches the indicator. Whatever the previous refresh put there remains, even when it no longer describes the attachment.

For the wrong message type I replace the casts with `as?` and treat null as a case of its own. Simply returning at that point is not enough. `super.bind(ri)` has already run for the new message in `bind`, and the views may still hold the previous attachment. An early return alone would therefore leave one message's video in another message's row, which is worse to debug than a crash. So the row has to be emptied: the status icon loses its drawable and the video view becomes GONE.

I treat the two views differently on purpose. The next valid bind calls `setImageResource` on the status icon anyway, so clearing its drawable needs no matching restore step. It also leaves the icon's visibility alone, which the base class probably has an interest in for some messages, though I have not confirmed that. Nothing in `bind` resets the video view's visibility at present, so hiding it creates an obligation to show it again when the holder is reused.

That obligation is why I keep a small private flag, `isCleared`. Setting the video view to VISIBLE on every bind would be shorter, but it would also override any visibility that was set for another reason. With the flag, only a row that this holder itself emptied is made visible again, and a row that has only ever received attachments never enters the new branch. The flag starts as false, so the first bind of a fresh holder does not enter it either.

The flag also matters for partial refreshes. Suppose a row was emptied and the next call is `bindWithPayload` with a proper attachment. Updating just the icon and the indicator would leave the video view hidden, or would reveal content that belongs to an earlier message. In that state I call `bind(ri)` first and then apply the payload on top, so the row is complete and the payload still has the last word on the indicator. The KDoc, which says that `super.bind` is not called, has to name this exception.

For an unrecognised payload type, the best information available is the attachment itself. `bind` already derives the starting state from `cacheRecord`: a non-null record means playable, a null one means downloadable. I move that decision into `showCachedState` and call it from both places, so that the two paths cannot drift apart. The alternative of always falling back to downloadable would be wrong for a video that is already stored, because it would offer a download the user does not need.

There is a cost to this. If an unrecognised payload arrives in the middle of a running download, the progress display gives way to downloadable until the next payload with ordinal 0. I accept that, because the existing code already treats such a type as an error, and the opposite failure is a progress display that may never end if no further payload follows. If a new payload type is ever meant to leave the download alone, it should get its own branch in the `when`.

Take a row whose attachment has a null `cacheRecord` and whose last payload had ordinal 0, so it shows progress. A payload with ordinal 3 now makes the present code log and leave the progress display in place. Under the new code it logs as well and then calls `showDownloadable()`. With a non-null `cacheRecord`, the same payload ends in `showPlayable()`. Ordinals 0, 1 and 2 take the same branches as before.

Now take a holder that showed an attachment and is bound to some other kind of message. At present `super.bind(ri)` runs and the cast on the next line throws. With the change, `bind` logs through `ErrorLogger.logIfDebug()`, empties the icon, hides the video view and returns normally. If an attachment follows, the video view becomes visible before `bindAttachment` fills it. A second wrong message in a row does no further harm, since emptying an empty row sets the same values again.

I still log the wrong type instead of absorbing it silently. A message of another kind in this holder is most likely a mistake in how view types are chosen, and whoever works on that code should get a signal. I use the same call that already handles unexpected payload types, so no new reporting convention appears. `ChatMessagesAdapter` constructs this holder, and the constructor and both method signatures keep their shape, so nothing has to change there. Code that relied on catching the ClassCastException would notice a difference, but that seems improbable for a bind call.

Tests should pin down the transitions as well as the single calls. One should bind an attachment, then another message type, and expect no exception, no status drawable and a hidden video view; binding an attachment again must make the video visible. Another should send an attachment through `bindWithPayload` directly after the row was emptied and check that the video is bound and the indicator follows the payload. A third should send an unrecognised payload type after a progress payload, once with a `cacheRecord` and once without, and expect playable and downloadable respectively.

@@ -2,7 +2,8 @@
  * A chat list view holder shows a video attachment message: its send-status icon, its time, and a
  * video view whose download state is either playable or downloadable. The constructor binds the
  * required child views once. bind fills everything for a new item. bindWithPayload updates only
- * the status icon and the download state when a payload arrives.
+ * the status icon and the download state when a payload arrives. A message that is not an
+ * Attachment empties the row until the next Attachment is bound.
  */
 package unnamed
 
@@ -60,31 +61,40 @@
     override val viewBinding: ViewBinding
         get() = binding
 
+    /**
+     * True while the row is empty because its last message was not an Attachment. The video view
+     * is hidden during that time, so the next Attachment has to make it visible again.
+     */
+    private var isCleared = false
+
     override fun onStatusChanged(status: String) {
         // no-op
     }
 
     /**
-     * The cast below throws ClassCastException if this holder is bound to any message that is not
-     * an Attachment.
+     * A message that is not an Attachment has no video to show. It is logged and the row is
+     * emptied, so that nothing of the previously bound attachment stays on screen.
      */
     override fun bind(ri: BindableMessageTriple) {
         super.bind(ri)
-        val attachment = ri.message as BindableMessage.Attachment
+        val attachment = ri.message as? BindableMessage.Attachment
+        if (attachment == null) {
+            ErrorLogger.logIfDebug()
+            clearAttachment()
+            return
+        }
         (binding.ivSendStatus as ImageView).setImageResource(attachment.sendStatus.iconRes)
         val viewVideo = binding.viewVideo as ChatVideoView
+        if (isCleared) {
+            viewVideo.visibility = View.VISIBLE
+            isCleared = false
+        }
         with(viewVideo) {
             // Clicks anywhere on the video view are forwarded to the thumbnail, so both share the
             // thumbnail's click handling.
             setOnClickListener { ivVideoThumb.performClick() }
             bindAttachment(attachment)
-            // A non-null cacheRecord means the video is already stored locally, so it starts as
-            // playable instead of downloadable.
-            if (attachment.cacheRecord != null) {
-                contentBinding.downloadState.showPlayable()
-            } else {
-                contentBinding.downloadState.showDownloadable()
-            }
+            showCachedState(attachment)
         }
         // Runs after bindAttachment so the view is sized from the attachment's width and height
         // once its content is set.
@@ -93,21 +103,57 @@
 
     /**
      * Handles a partial refresh. super.bind is not called, so only the status icon and the
-     * download indicator change.
+     * download indicator change. There are two exceptions: a message that is not an Attachment
+     * empties the row, and an Attachment that arrives on an empty row is bound in full first.
      */
     override fun bindWithPayload(ri: BindableMessageTriple, payload: ContentPayload) {
-        val message = ri.message as BindableMessage.Attachment
+        val message = ri.message as? BindableMessage.Attachment
+        if (message == null) {
+            ErrorLogger.logIfDebug()
+            clearAttachment()
+            return
+        }
+        if (isCleared) {
+            bind(ri)
+        }
         (binding.ivSendStatus as ImageView).setImageResource(message.sendStatus.iconRes)
         with(binding.viewVideo as ChatVideoView) {
             // Chooses the state by enum ordinal: 0 shows progress, 1 playable, 2 downloadable. Any
-            // other ordinal goes to ErrorLogger.logIfDebug.
+            // other ordinal goes to ErrorLogger.logIfDebug, and the state is then taken from the
+            // attachment itself, so that an outdated indicator does not stay on screen.
             when (payload.payloadType.ordinal) {
                 0 -> contentBinding.downloadState.showProgress()
                 1 -> contentBinding.downloadState.showPlayable()
                 2 -> contentBinding.downloadState.showDownloadable()
-                else -> ErrorLogger.logIfDebug()
+                else -> {
+                    ErrorLogger.logIfDebug()
+                    showCachedState(message)
+                }
             }
         }
+    }
+
+    /**
+     * A non-null cacheRecord means the video is already stored locally, so it is shown as playable
+     * instead of downloadable.
+     */
+    private fun showCachedState(attachment: BindableMessage.Attachment) {
+        val downloadState = (binding.viewVideo as ChatVideoView).contentBinding.downloadState
+        if (attachment.cacheRecord != null) {
+            downloadState.showPlayable()
+        } else {
+            downloadState.showDownloadable()
+        }
+    }
+
+    /**
+     * Empties the row. Only the drawable of the status icon is removed, because the next bind sets
+     * it again. The video view is hidden, and isCleared tells the next bind to show it.
+     */
+    private fun clearAttachment() {
+        (binding.ivSendStatus as ImageView).setImageDrawable(null)
+        (binding.viewVideo as ChatVideoView).visibility = View.GONE
+        isCleared = true
     }
 
     companion object{
